The search activity test repeats the same steps by hand in several places. It builds a row view and digs out its title twice, taps a result and checks which activity opened twice, and reads the empty picture's visibility in both tests. The header offset (tap list position 1 to reach the first result) is spelled out as raw numbers at each tap, with a comment explaining it. The test should read as "title of result 0", "tap result 0 and expect this screen", so the header arithmetic lives in one place. Further cases should not have to copy it. Every existing check must stay.

The test drives the search screen through a few repeated gestures, all written inline. The row title is read with `(TextView) adapter.getView(0, null, list).findViewById(R.id.news_item_title)`. This happens once after the first search and again after the item is marked read, where it reassigns `title`. A result is tapped with `list.performItemClick(null, 1, 1)`, then `shadowOf(activity).getNextStartedActivity()` is called and the component class name is compared with an expected activity class. That three-line block appears once for `LiveActivity` and once for `XfiveActivity`. The empty picture is checked through `activity.findViewById(R.id.load_null_image).getVisibility()` in both tests.

The weakest part is the header offset. The list has a header row, so adapter position 0 is list position 1. The test passes the literal `1` for both position and id at each tap and explains this in a comment above the first tap only. The second tap repeats the bare `1, 1` with no explanation. A later case that taps the second result has to redo this reasoning, and it can easily pass 1 when it means the second result. The title helper has no such offset, because `adapter.getView` takes adapter positions. So the two kinds of position in the file are mixed and never named.

I want three small private helpers next to the existing `search` helper, which already sets the pattern of wrapping a UI gesture in a method. `titleOf(int position)` returns the title `TextView` of a freshly built row at an adapter position. `tapResult(int position, Class<?> expected)` takes an adapter position and clicks list position `position + 1`, with the same value as id. It fetches the next started intent, asserts its component class name against `expected.getName()`, and returns the intent so the caller can check extras. `emptyPictureVisibility()` returns the visibility of `load_null_image`. Both taps and both title reads then speak in adapter positions, and the `+ 1` for the header sits in one spot with its reason in the method comment.

I considered having the tap helper return only the intent and leaving the class assertion at the call site. But every tap in the file is immediately followed by exactly that assertion, and folding it in is what removes the duplication. Returning the intent still leaves the extras checks where they belong, next to the data they describe. I also considered a helper that takes list positions directly. That would keep the magic `1` at every call, which is the thing I want gone.

For the first search, `tapResult(0, LiveActivity.class)` clicks list position 1 with id 1, exactly as `performItemClick(null, 1, 1)` does today. The category "11", articleId "110" and live URL extras are then asserted on the returned intent as before. For the tram search, `tapResult(0, XfiveActivity.class)` again clicks position 1, id 1, checks the class, and the test still asserts the "126" id extra. The title checks become `titleOf(0).getText()` against "Live: marathon day" and `titleOf(0).getCurrentTextColor()` against `R.color.darker_gray`. Both still build a new row view with a null convertView, so the read-state colouring is still observed on a fresh view. That is what the comment above the second read promises.

The local `title` variable disappears, because each read now gets its own fresh view. The reassignment was only there to rebuild the view. The comment "Position 1 is the first result because the header takes position 0" above the first tap becomes false at the call site, since the call now says 0. I shorten it to describe which activity and extras the first result produces, and the header explanation moves into the helper's doc comment.

No check is dropped or loosened. Both class-name assertions still run, now inside the helper. Both visibility assertions keep their expected values, `View.GONE` after results and `View.VISIBLE` after an empty keyword. The waits through `Await.until` and the sleep plus `ShadowLooper.idleMainLooper()` in the empty-keyword test are untouched. The `Intent` import and `shadowOf` are still used, now in the helper.

An edge case worth keeping in mind: `tapResult` assumes exactly one header. If the activity ever adds a second header, only the helper changes, which is part of the point. Passing the position as the id matches today's `1, 1` for position 0, so the click listener sees the same arguments. A later test that taps the second marathon result can now write `tapResult(1, ...)` and get list position 2 without having to think about the header.

@@ -50,37 +50,51 @@
 		activity.findViewById(R.id.search_tv).performClick();
 	}
 
+	/** Builds a fresh row view for the result at the given adapter position and returns its title. */
+	private TextView titleOf(int position) {
+		return (TextView) adapter.getView(position, null, list).findViewById(R.id.news_item_title);
+	}
+
+	/**
+	 * Taps the result at the given adapter position, checks that it started the expected activity
+	 * and returns the started intent. The list position is one more than the adapter position
+	 * because the header row takes list position 0.
+	 */
+	private Intent tapResult(int position, Class<?> expected) {
+		list.performItemClick(null, position + 1, position + 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private int emptyPictureVisibility() {
+		return activity.findViewById(R.id.load_null_image).getVisibility();
+	}
+
 	@Test
 	public void aKeywordListsTheMatchingItemsAndATapOpensAndMarksRead() throws Exception {
 		search("marathon");
 		Await.until(() -> adapter.getCount() > 0);
 		// The keyword matches two items. The empty picture is hidden once results are listed.
 		assertEquals(2, adapter.getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.load_null_image).getVisibility());
-		TextView title = (TextView) adapter.getView(0, null, list).findViewById(R.id.news_item_title);
-		assertEquals("Live: marathon day", title.getText().toString());
+		assertEquals(View.GONE, emptyPictureVisibility());
+		assertEquals("Live: marathon day", titleOf(0).getText().toString());
 
-		// Position 1 is the first result because the header takes position 0. That item opens
-		// LiveActivity with its category, article id and live URL as extras.
-		list.performItemClick(null, 1, 1);
-		Intent live = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		// The first result opens LiveActivity with its category, article id and live URL as extras.
+		Intent live = tapResult(0, LiveActivity.class);
 		assertEquals("11", live.getStringExtra("category"));
 		assertEquals("110", live.getStringExtra("articleId"));
 		assertEquals("http://m.news.example/m/zhibo.aspx?category=11", live.getStringExtra("ali_url"));
 		// Marking as read happens asynchronously, so the test waits for a ReadNews row with id
 		// "110" in the app database. A freshly built row view then shows the title in darker_gray.
 		Await.until(() -> Womedia.getInstance(activity).getApp().getDb().findById(ReadNews.class, "110") != null);
-		title = (TextView) adapter.getView(0, null, list).findViewById(R.id.news_item_title);
-		assertEquals(activity.getResources().getColor(R.color.darker_gray), title.getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.darker_gray), titleOf(0).getCurrentTextColor());
 
 		search("tram");
 		// The old results stay in the adapter until the new reply lands, so the test waits for a
 		// count of exactly 1 before tapping.
 		Await.until(() -> adapter.getCount() == 1);
-		list.performItemClick(null, 1, 1);
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XfiveActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = tapResult(0, XfiveActivity.class);
 		assertEquals("126", video.getStringExtra("id"));
 	}
 
@@ -92,6 +106,6 @@
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertNull(adapter.getList());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.load_null_image).getVisibility());
+		assertEquals(View.VISIBLE, emptyPictureVisibility());
 	}
 }
